The property selection dialog always opens with the first row of the tree selected, even when the opening form already holds a property from an earlier pick. A user who reopens it to check that value and presses OK replaces it with the first property without noticing. The opening form should be able to pass the id of its current property in an optional custom parameter, "selectedid", as a number or as text, and the dialog should open on that row, at any depth. Without the parameter, or when its value matches no property shown, the first row stays preselected.

The dialog ends its set-up with treeEntry.selectRows(0), straight after expanding the tree. That row is fixed: nothing the opening form knows about its present value takes part in the choice. For a first pick this is a sensible default, because something is selected and OK has a row to return. For a second visit it is misleading, because the highlighted row reads like the current value and is not.

The cost shows up at OK. The class comment says that OK returns the first selected row and closes the form. So a user who opens the dialog only to look, and then confirms, sends back whatever sits on row 0. The earlier choice is overwritten although the user never touched the tree. Cancelling avoids this, but it is a poor thing to rely on when the dialog itself proposes the wrong row.

Take a small tree: root A with id 1, its children B with id 2 and C with id 3, and a second root D with id 4. The fill order puts A on row 0, B on row 1, C on row 2 and D on row 3, which fits the example in the existing comment. Suppose the opening form holds C. Today row 0 is selected, and OK returns A. With "selectedid" set to 3, row 2 is selected instead, and OK returns C, the value the form had already.

The opening form has to say what it holds, and the file has a channel for that: getDimNum reads the "dim" custom parameter through getFormCustomParam. I use the same channel with a second key. It has to be optional, since an opening form that knows nothing of it must keep getting row 0. Unlike "dim", whose value is used directly with toString, the new value therefore needs a path for being absent.

I key on the id and not on the number or the name. The id is what the rows are linked by, since pid on a child row is the id of its parent, and it is written to every row that gets filled. It is also on the returned row, so an opening form probably has it at hand after the first pick. A name can repeat between branches and would leave the choice ambiguous.

The next question is how to get from an id to a row. The row number of a property is only known while the tree is being written, because index moves forward through the recursion. I could read all the rows back afterwards and compare their ids, but that means a second pass through the model for something the fill already knows. It would also meet any row that was created and never written, whose id is probably zero. Noting the row at the moment of writing avoids both.

So a map from property id to row number travels along with the fill. The root loop and expandNextLevel both write rows, with the same four assignments to number, name, id and pid, and both would now need the same bookkeeping. Putting it in twice invites a future mismatch in which roots are found and children are not. I move the writing of a row into one private method that fills the four fields and records the position, and both places call it with the right pid: 0L for a root, the parent's id for a child.

I pass the map as an argument and do not keep it as a field. The recursion already receives searchChild that way, so one more parameter fits the shape of the code. The map is only needed until the initial selection is made, and a field on a form plugin would raise the question of whether it survives between requests. expandNextLevel is private, so its wider signature affects nobody outside the class.

The type of the parameter needs care. Custom parameters probably pass through some serialised form on their way to the dialog, so an id that the opening form put in as a Long may come back as an Integer or a String. A map keyed by Long does not find an Integer key of the same value, and the failure would be silent: the dialog would just open on row 0. I therefore turn any Number into a long value and parse anything else from its trimmed text. The values 3 and "3" then both lead to row 2 in the tree above.

Text that is no number, such as "abc" or an empty string, makes Long.valueOf throw a NumberFormatException. I treat that as if no id had been given. The parameter is a hint about where to start, and a bad hint should not stop the user from picking a property. With "abc" the dialog selects row 0 today, because the parameter is never read, and it still selects row 0 with the new code.

An id that matches nothing is the other case to settle. With "99" the map has no entry, and getOrDefault gives 0. That can happen when the property has been deleted since, or when the id belongs to another dimension. Selecting nothing would be the alternative, but then OK would return null, which the opening form may well take as clearing the value. Falling back to the first row keeps the behaviour people know. An id of 0, a likely way to say that nothing is set, should end there as well, since real records are unlikely to carry it.

Visibility needs no extra work. The code calls setCollapse(false) before it selects, so the whole tree is open by the time a nested row is chosen, and I keep that order. Whether the grid also scrolls to a selected row far down a long tree is up to the control and still has to be checked in the running form. If it does not, the selection is still right, and OK still returns the proper property.

Two comments go stale with this. The one above setCollapse says that the first row is preselected, and the class comment describes the opening and the OK step without any word on an initial selection. Both should state the new rule, and the new key deserves a description of its own next to "dim", because that is where someone writing an opening form will look for what the dialog accepts.

A test should fill the four-property tree and pin the selected row for each kind of input: no parameter gives 0, the Integer 3, the Long 3 and the text "3" all give 2, id 4 gives 3, and both "99" and "abc" give 0. The case of D matters because it follows a whole subtree, so it proves that the recorded position agrees with the index the recursion returns. The same test should check number, name, id and pid on all four rows, as the writing of rows now goes through one method.

@@ -3,8 +3,9 @@
  * pick to the opening form. On new data it shows the dimension name, queries the property records
  * of the model and dimension, and creates one grid row per record. It then fills the rows
  * depth-first: each root, then its children in seq-comparator order, each child followed by its
- * own subtree. OK returns the first selected row, or null when nothing is selected, and closes the
- * form.
+ * own subtree. The row of the property that the opening form passes as its current one is
+ * preselected, or the first row when there is none. OK returns the first selected row, or null when
+ * nothing is selected, and closes the form.
  */
 package kd.fi.bcm.formplugin.twotiererp;
 
@@ -41,6 +42,12 @@
      * the dimension number.
      */
     private static final String DIM_NAME = "dim";
+
+    /**
+     * Optional custom parameter key that holds the id of the property the opening form currently
+     * has, as a number or as text. The dialog opens with that property selected.
+     */
+    private static final String SELECTED_ID = "selectedid";
 
     @Override
     public void registerListener(EventObject e) {
@@ -106,25 +113,25 @@
                 }
             }
         }
+        // Maps each property id to the row it is written to, so that the initial selection can
+        // find the row of the current property.
+        Map<Long, Integer> rowIndexes = new HashMap<>();
         // Starts at -1 because each write pre-increments, so the first root lands on row 0.
         int index = -1;
         for (DynamicObject root : roots) {
             ++index;
-            DynamicObject rowObj = this.getModel().getEntryRowEntity(ENTRY_ENTITY, index);
-            rowObj.set("number", root.get("number"));
-            rowObj.set("name", root.get("name"));
-            rowObj.set("id", root.get("id"));
             // pid 0 marks a top-level row in the tree grid.
-            rowObj.set("pid", 0L);
+            fillRow(index, root, 0L, rowIndexes);
             // The recursion returns the last row it wrote, so the next root follows the whole
             // subtree. For example, root A with children B and C fills rows 0, 1 and 2, and the
             // next root goes to row 3.
-            index = expandNextLevel(index, root, searchChild);
+            index = expandNextLevel(index, root, searchChild, rowIndexes);
         }
         this.getView().updateView();
-        // Expands the whole tree and preselects the first row.
+        // Expands the whole tree, so that a nested row is visible too, and preselects the current
+        // property or else the first row.
         treeEntry.setCollapse(false);
-        treeEntry.selectRows(0);
+        treeEntry.selectRows(getInitialRow(rowIndexes));
     }
 
     /**
@@ -132,19 +139,16 @@
      *
      * @return 最后写入的行号
      */
-    private int expandNextLevel(int index, DynamicObject parent, Map<Long, TreeSet<DynamicObject>> searchChild) {
+    private int expandNextLevel(int index, DynamicObject parent, Map<Long, TreeSet<DynamicObject>> searchChild,
+                                Map<Long, Integer> rowIndexes) {
         // A node with no children returns the index unchanged.
         if (searchChild.containsKey(parent.getLong("id"))) {
             TreeSet<DynamicObject> childrenMap = searchChild.get(parent.getLong("id"));
             for (DynamicObject child : childrenMap) {
                 ++index;
-                DynamicObject rowObj = this.getModel().getEntryRowEntity(ENTRY_ENTITY, index);
-                rowObj.set("number", child.get("number"));
-                rowObj.set("name", child.get("name"));
-                rowObj.set("id", child.get("id"));
                 // pid links the row to its parent's id, which builds the grid's hierarchy.
-                rowObj.set("pid", parent.get("id"));
-                index = expandNextLevel(index, child, searchChild);
+                fillRow(index, child, parent.get("id"), rowIndexes);
+                index = expandNextLevel(index, child, searchChild, rowIndexes);
             }
         }
         return index;
@@ -166,6 +170,59 @@
         }
     }
 
+    /**
+     * Writes one property to a grid row and records where it went.
+     *
+     * @param index      row to write
+     * @param memb       property record
+     * @param pid        id of the parent row, 0 for a top-level row
+     * @param rowIndexes row number by property id, extended by this row
+     */
+    private void fillRow(int index, DynamicObject memb, Object pid, Map<Long, Integer> rowIndexes) {
+        DynamicObject rowObj = this.getModel().getEntryRowEntity(ENTRY_ENTITY, index);
+        rowObj.set("number", memb.get("number"));
+        rowObj.set("name", memb.get("name"));
+        rowObj.set("id", memb.get("id"));
+        rowObj.set("pid", pid);
+        rowIndexes.put(memb.getLong("id"), index);
+    }
+
+    /**
+     * Finds the row to select when the dialog opens.
+     *
+     * @param rowIndexes row number by property id
+     * @return the row of the current property, or 0 when none is passed or it is not in the grid
+     */
+    private int getInitialRow(Map<Long, Integer> rowIndexes) {
+        Long selectedId = getSelectedId();
+        if (selectedId == null) {
+            return 0;
+        }
+        return rowIndexes.getOrDefault(selectedId, 0);
+    }
+
+    /**
+     * Reads the id of the current property from the custom parameters.
+     *
+     * @return the id, or null when the parameter is missing or is not a number
+     */
+    private Long getSelectedId() {
+        Object param = this.getFormCustomParam(SELECTED_ID);
+        if (param == null) {
+            return null;
+        }
+        // The id may arrive as another number type or as text, while the row map is keyed by Long.
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        try {
+            return Long.valueOf(param.toString().trim());
+        } catch (NumberFormatException ex) {
+            // The parameter is only a hint, so an unusable value counts as not passed.
+            return null;
+        }
+    }
+
     public String getDimNum() {
         // The dimension number comes from the "dim" custom parameter passed by the opening form.
         return this.getFormCustomParam(DIM_NAME).toString();
